The profile tests cover mostly the successful saves: a new nickname, a different sex, a past birthday, a picked avatar and one accepted ID number. The guards around those saves are barely pinned down. Nothing checks that save turns off again when a nickname or sex goes back to the value already held, or that a refused birthday leaves save disabled. Opening the avatar screen without a pick is not covered. Nothing covers a too-short ID number or a male ID number, or shows that the profile screen displays the saved values when it is built later. A name of exactly twenty characters is also untested. These cases should be covered so that a change which lets unchanged or invalid values be saved, or which fills in the wrong values, is caught.

The tests sign in a fresh user per test through `signIn`, which asks the shared backend for a user and saves its token. Each test then drives the profile screens and checks both the backend's account and the locally saved token. The existing cases cover one direction only, where a change is made and saved. The header comment promises more than that, because it describes save as enabled "once it becomes clickable" and says the real-name tests "check its validation toasts". Yet only the 18-character ID with a wrong last character is tested as refused, and only the nickname and sex tests check the disabled state, and only for the value already held. The other half of each guard has no test.

For the nickname, the existing test types "小明" into `et_name` and expects save to become clickable. It does not check the case a user reaches by typing and then changing their mind. I want a case that types "小明" and asserts save is clickable. It then types the token's own nickname back and asserts save is not clickable any more, and that the backend account still holds the original nickname. The screen is opened through `tapRow(profile, R.id.rl_name)` exactly as the existing test opens it, so the extras match what a real row tap sets. I deliberately do not tap the disabled button in that test. `View.performClick` calls the listener whether or not the view is clickable, so such a tap would not show what a user can do. The file's save helper is described as tapping only when enabled, and I follow the same rule.

Sex works the same way but in the opposite order. The existing test starts with sex 1, taps boy and sees save still disabled, then taps girl and saves. The new case taps girl first and asserts save is enabled. It then taps boy, the held value, and asserts save is disabled again, with the saved token still holding 1. That pins down that the comparison is made against the held value each time and not simply latched on the first change.

For the birthday, the future-date branch already checks the toast "请选择有效生日日期" and the empty `et_birthday`. I add one assertion there: `rl_title_right` must not be clickable after the refusal. That check cannot fail for the wrong reason. The field is empty, and an empty birthday that enabled save would be a real bug.

No test shows that the profile screen reads what the edit screens saved. The name row is checked only through `receiveResult` with code 27. I want a case that first sets the token's sex to 1, then saves girl through style 4 and a 1990 date through style 5. Only after that does it build `EditPersonalActivity` from scratch. It then expects `tv_sex` to read "女" and `tv_shengri` to equal the picked text. "女" for sex 2 is what the real-name test already expects on the same screen. Setting sex to 1 first matters, because a fresh user might already hold 2, and then the girl tap would not enable save.

For the avatar, the existing test always delivers a pick through `PictureSelectionConfig.listener`. The opposite case is opening style 1 and doing nothing. Save must stay disabled and nothing may reach the OSS store. I reset the store with `PersonalFixture.freshOss()` and rebuild the OSS manager, as the upload test does. Then `objects.isEmpty()` is a clean check that no stray upload happened while the screen was set up.

The real-name check is where the numbers matter, so I worked the checksum by hand. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits 11010519491231002 give a sum of 167. 167 mod 11 is 2, and 2 maps to X. That is why 110105194912310021 is refused and 11010519491231002X passes in the existing test. The seventeenth digit there is 2, which is even, so the holder is female and sex 2 follows, as that test asserts.

For the male case I change the sequence to 003. The last weighted digit contributes 3×2=6 instead of 4, so the sum is 169. 169 mod 11 is 4, and 4 maps to 8. The number 110105194912310038 is therefore valid, its seventeenth digit 3 is odd, and the birth date is still 19491231. Under the current tests nothing exercises this branch. An implementation that always set sex 2, or read the parity from the wrong position, would pass every existing case. The new case expects no toast and the success dialog with "实名信息提交成功". After confirming, it expects result code 27, and a token with birthday 1949-12-31 and sex 1. It also expects the backend to hold the name "王五" and the full number. Finally it rebuilds the profile and expects "已完善", "男" and the birthday.

The only refused ID today is one of correct length with a bad check character. A truncated number, 11010519491231 at fourteen characters, is the other common mistake. The new case expects the same toast "请输入正确的身份证号". After idling the looper it expects no alert dialog and an unfinished screen. A profile built afterwards must still show "未完善". That shows a refused number saves nothing anywhere, not only that a toast appears.

The paste case checks that 25 characters are cut to 20 with "亲，最多20个字". The boundary is not pinned. "最多20" means at most twenty, so exactly twenty characters must be kept as they are, with no toast at all. I assert `assertNull(ShadowToast.getTextOfLatestToast())`, which is possible because Robolectric resets the toast state between tests. The same reset lets the short-ID case assert that no alert dialog exists.

Two of the new real-name cases fill the same two item fields and tap `record`. The existing lookups spell out `realName.findViewById(R.id.it_name).findViewById(R.id.tv_value)` each time. I add a small `field` helper that returns the `tv_value` EditText inside an item, and a `submitRealName` helper that fills both fields and taps submit. Both sit next to `text`. I leave the existing tests' own lookups as they are, so none of their checks change.

Each new test takes its own phone number, 13400000009 through 13400000015. The backend is shared and the existing tests use 0001 to 0008, so accounts cannot collide. I also extend the header comment and the class comment to say the guards are now covered as well as the saves. No existing assertion is loosened or removed. The only change inside an existing test is the extra disabled-save check after the refused birthday.

@@ -5,8 +5,10 @@
  * through PersonalEditActivity, which is opened either from a profile row or directly with a style
  * extra, and saved through the title's right button once it becomes clickable. The real-name tests
  * fill RealNameActivity, check its validation toasts, and follow its success dialog back to the
- * profile. The backend is started once and shared by every test, so each test uses its own phone
- * number.
+ * profile. Besides the saves, the guards are checked: a value chosen back to the one held leaves
+ * save disabled, a refused date, a missing avatar pick or a refused ID number saves nothing, a male
+ * ID number fills sex 1, and a profile built after saves shows them. The backend is started once
+ * and shared by every test, so each test uses its own phone number.
  */
 package com.bit.communityOwner.ui.personal.edit;
 
@@ -64,7 +66,8 @@
 import backend.OssApi;
 
 /**
- * The profile: nickname, sex, birthday and avatar edited one at a time, and the real-name check.
+ * The profile: nickname, sex, birthday and avatar edited one at a time, and the real-name check,
+ * with the guards that keep unchanged or invalid values from being saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -116,6 +119,23 @@
         // Handing the same code back to the profile screen is what refreshes its name row.
         shadowOf(profile).receiveResult(open, 27, null);
         assertEquals("小明", text(profile, R.id.tv_name));
+    }
+
+    @Test
+    public void aNicknameTypedBackToTheHeldOneCannotBeSaved() throws Exception {
+        TokenBean user = signIn("13400000009");
+        Activity profile = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
+        Activity edit = Robolectric.buildActivity(PersonalEditActivity.class,
+                tapRow(profile, R.id.rl_name)).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        // A different name enables save; typing the held name again must disable it, since saving
+        // would change nothing.
+        name.setText("小明");
+        assertTrue(edit.findViewById(R.id.rl_title_right).isClickable());
+        name.setText(user.getNickName());
+        assertFalse(edit.findViewById(R.id.rl_title_right).isClickable());
+        // The disabled button is not tapped, as a user can't, so the account keeps its nickname.
+        assertEquals(user.getNickName(), account(user).nickName);
     }
 
     @Test
@@ -139,6 +159,22 @@
     }
 
     @Test
+    public void sexChosenBackToTheHeldValueDisablesSaveAgain() throws Exception {
+        TokenBean user = signIn("13400000010");
+        user.setSex(1);
+        BaseApplication.saveTokenBean(user);
+        Activity edit = Robolectric.buildActivity(PersonalEditActivity.class,
+                new Intent().putExtra("style", 4)).setup().get();
+        // A different choice enables save; choosing the held value afterwards must disable it
+        // again, so the comparison is made with each choice and not only the first.
+        edit.findViewById(R.id.rl_sex_girl).performClick();
+        assertTrue(edit.findViewById(R.id.rl_title_right).isClickable());
+        edit.findViewById(R.id.rl_sex_boy).performClick();
+        assertFalse(edit.findViewById(R.id.rl_title_right).isClickable());
+        assertEquals(1, BaseApplication.getTokenBean().getSex());
+    }
+
+    @Test
     public void aFutureBirthdayIsRefusedAndAPastOneSaved() throws Exception {
         TokenBean user = signIn("13400000003");
         AppCompatActivity edit = Robolectric.buildActivity(PersonalEditActivity.class,
@@ -148,6 +184,8 @@
         pickDate(edit, Calendar.getInstance().get(Calendar.YEAR) + 1);
         assertEquals("请选择有效生日日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(edit, R.id.et_birthday));
+        // A refused date leaves nothing to save.
+        assertFalse(edit.findViewById(R.id.rl_title_right).isClickable());
 
         pickDate(edit, 1990);
         // Only the year wheel is turned, so month and day are whatever the wheel already held; the
@@ -158,6 +196,29 @@
         save(edit);
         assertEquals(picked, account(user).birthday);
         assertEquals(picked, BaseApplication.getTokenBean().getBirthday());
+    }
+
+    @Test
+    public void aProfileBuiltAfterSavesShowsTheSavedSexAndBirthday() throws Exception {
+        TokenBean user = signIn("13400000011");
+        // Sex 1 is held first so that choosing girl is a change and enables save.
+        user.setSex(1);
+        BaseApplication.saveTokenBean(user);
+        Activity sex = Robolectric.buildActivity(PersonalEditActivity.class,
+                new Intent().putExtra("style", 4)).setup().get();
+        sex.findViewById(R.id.rl_sex_girl).performClick();
+        save(sex);
+
+        AppCompatActivity birthday = Robolectric.buildActivity(PersonalEditActivity.class,
+                new Intent().putExtra("style", 5)).setup().get();
+        pickDate(birthday, 1990);
+        String picked = text(birthday, R.id.et_birthday);
+        save(birthday);
+
+        // The profile is built only after both saves, so its rows come from the saved token.
+        Activity profile = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
+        assertEquals("女", text(profile, R.id.tv_sex));
+        assertEquals(picked, text(profile, R.id.tv_shengri));
     }
 
     @Test
@@ -214,6 +275,20 @@
         String key = account(user).headImg;
         assertEquals(key, BaseApplication.getTokenBean().getHeadImg());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.data(OssApi.Store.class).objects.get(key));
+    }
+
+    @Test
+    public void anAvatarScreenWithoutAPickCannotBeSaved() throws Exception {
+        signIn("13400000012");
+        PersonalFixture.freshOss();
+        BaseApplication.getInstance().initOssManager();
+        Activity edit = Robolectric.buildActivity(PersonalEditActivity.class,
+                new Intent().putExtra("style", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the avatar screen is no change by itself: save stays disabled and nothing is
+        // uploaded to the freshly reset store.
+        assertFalse(edit.findViewById(R.id.rl_title_right).isClickable());
+        assertTrue(backend.data(OssApi.Store.class).objects.isEmpty());
     }
 
     @Test
@@ -273,6 +348,48 @@
     }
 
     @Test
+    public void aMaleIdNumberFillsSexOne() throws Exception {
+        TokenBean user = signIn("13400000013");
+        Activity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // The sequence 003 is odd, so the holder is male; its check character works out to 8.
+        submitRealName(realName, "王五", "110105194912310038");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("实名信息提交成功", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(27, shadowOf(realName).getResultCode());
+        TokenBean saved = BaseApplication.getTokenBean();
+        assertEquals("1949-12-31", saved.getBirthday());
+        assertEquals(1, saved.getSex());
+        assertEquals("王五", account(user).name);
+        assertEquals("110105194912310038", account(user).identityCard);
+
+        // A profile built afterwards shows the real name complete, with the sex and birthday
+        // filled from the number.
+        Activity profile = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
+        assertEquals("已完善", text(profile, R.id.tv_value));
+        assertEquals("男", text(profile, R.id.tv_sex));
+        assertEquals("1949-12-31", text(profile, R.id.tv_shengri));
+    }
+
+    @Test
+    public void aTruncatedIdNumberIsRefusedAndNothingIsSubmitted() throws Exception {
+        signIn("13400000014");
+        Activity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // Fourteen characters are refused with the same toast as a wrong check character.
+        submitRealName(realName, "张三", "11010519491231");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No success dialog appears, the screen stays open, and the profile is still incomplete.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(realName.isFinishing());
+        Activity profile = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
+        assertEquals("未完善", text(profile, R.id.tv_value));
+    }
+
+    @Test
     public void aPastedNameOfTwentyFiveCharactersIsCutToTwenty() throws Exception {
         signIn("13400000006");
         Activity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
@@ -281,6 +398,17 @@
         name.setText("张".repeat(25));
         assertEquals("张".repeat(20), name.getText().toString());
         assertEquals("亲，最多20个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsKeptWithoutAToast() throws Exception {
+        signIn("13400000015");
+        Activity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        EditText name = field(realName, R.id.it_name);
+        // Twenty characters are the limit itself, so they are kept whole and no toast appears.
+        name.setText("张".repeat(20));
+        assertEquals("张".repeat(20), name.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -343,6 +471,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The value field inside one of the real-name screen's items, such as R.id.it_name. */
+    private static EditText field(Activity realName, int item) {
+        return realName.findViewById(item).findViewById(R.id.tv_value);
+    }
+
+    /** Fills the real-name screen's name and ID number, then taps its submit button. */
+    private static void submitRealName(Activity realName, String name, String idNumber) {
+        field(realName, R.id.it_name).setText(name);
+        field(realName, R.id.it_identity).setText(idNumber);
+        realName.findViewById(R.id.record).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
